An analysis result hands its content out as a plain list of entries, each with a word, a value and a weight, and nothing says which entries matter most. Anyone who wants the strongest few words has to write the sorting again, and any of the three fields may be missing, so a simple sort on weight can fail. Please provide one well-defined ranking for these entries, heaviest first and with incomplete entries handled, plus a way to get the top few from a collection without disturbing it. The JSON form must stay as it is.

A DocumentContent is a plain carrier of a word, a value and a weight, and the weight field is a boxed Double marked Nullable. The comment above it says why: a missing weight has to read back as null, not 0.0. That is right for the data, but it leaves a trap for whoever ranks entries, because the type offers no ordering of its own. AnalyzedDocument keeps its entries in a List of DocumentContent and adds to it through addContentItem, so ranking that list is a natural thing to want.

Take four entries: total with value 1 and weight 0.9, invoice with 3 and 0.5, tax with 7 and 0.5, and date with 9 and no weight. With only the present members, a caller who sorts with a bare natural comparison on weight gets a NullPointerException as soon as date is compared. If the caller works around that, invoice and tax still tie at 0.5, and their order depends on how the list happened to be filled. Two callers can then easily show different words for the same document.

I want the ranking to live on DocumentContent, because it depends on nothing except these three fields and on which of them may be absent. The order I settle on is weight descending, then value descending, then word in natural order. Weight is the obvious first key, value is a sensible second signal, and the word only makes the result repeatable. On each key a null sorts after every present value, so a missing weight is not quietly treated as zero: an entry with weight 0.0 still precedes one whose weight is unknown.

Making the class Comparable is the other route, but that declares heaviest first as the natural order of the type, and it would affect any sorted collection that holds these entries. A named comparator, HEAVIEST_FIRST, keeps the choice explicit at the call site and can be reversed or extended there. The header comment says equals uses all three fields, and the comparator uses the same three, so it returns zero only for entries that are equal. Double ordering brings its usual edge cases: NaN ranks above every number and therefore comes first here, and 0.0 precedes -0.0. I leave those alone, since a NaN weight is probably a fault in the analysis and not something a ranking should hide.

On top of the comparator I add a static method, heaviest, that takes a collection and a limit. With the four entries above and a limit of 2 it gives total, then tax, because tax beats invoice on value at the same weight. With a limit of 4 the order is total, tax, invoice, date, and nothing throws over the missing weight.

The method collects into a new list, so the collection passed in keeps its order. That matters because the list in an analysis result probably gets serialised as it stands, and sorting it in place would change the output. The entries themselves are shared and not copied. A limit above the size gives every entry, zero gives an empty list, and a negative limit is refused with an IllegalArgumentException before any sorting. A null element in the collection is not a case I support; it fails inside the comparator.

The JSON form needs a moment's thought, because Jackson works from the annotated accessors. Both additions are static, and Jackson does not treat static fields or a static two-argument method without annotations as properties, so the keys and their order stay as they are. Lombok's builder and all-args constructor likewise leave static fields out. The header comment should mention the ranking, since it sums up what the class offers.

A test should pin the four-entry example at limits 2 and 4, with the input shuffled so that the tie-breaks are really exercised. It should also check that a 0.0 weight ranks ahead of a null one, that the input list is unchanged afterwards, that -1 is rejected, and that a serialised entry still has only word, value and weight.

@@ -3,7 +3,9 @@
  * value and a fractional weight, each optional. Jackson reads and writes it through the annotated
  * getters and setters, with keys in word, value, weight order. Code can build it with Lombok's
  * builder, the all-args constructor, or the chaining word, value and weight methods. equals,
- * hashCode and toString each use all three fields.
+ * hashCode and toString each use all three fields. HEAVIEST_FIRST ranks entries by weight, value
+ * and word, and heaviest picks the top entries of a collection in that order; neither is part of
+ * the JSON.
  */
 package net.jallenor.solutions.dms.filedrop.document.api.model;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -37,6 +43,16 @@
     // Boxed Double for the same reason, so a missing weight reads back as null, not 0.0.
     @javax.annotation.Nullable
     private Double weight;
+
+    /**
+     * Ranks entries by descending weight, then by descending value, then by word. An entry that
+     * lacks one of these comes after the entries that have it, so a missing weight ranks below 0.0.
+     * Only entries that are equal compare as 0.
+     */
+    public static final Comparator<DocumentContent> HEAVIEST_FIRST = Comparator
+        .comparing(DocumentContent::getWeight, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+        .thenComparing(DocumentContent::getValue, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+        .thenComparing(DocumentContent::getWord, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public DocumentContent word(@javax.annotation.Nullable String word) {
         this.word = word;
@@ -112,6 +128,26 @@
     }
 
 
+    /**
+     * Get the top entries of the given content, ranked by {@link #HEAVIEST_FIRST}. The given
+     * collection is left as it is.
+     * @param content the entries to choose from, none of them null
+     * @param limit the largest number of entries to return
+     * @return a new list with at most limit entries, heaviest first
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<DocumentContent> heaviest(Collection<DocumentContent> content, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sorts a stream and not the collection itself, which may be the list of a live result.
+        return content.stream()
+            .sorted(HEAVIEST_FIRST)
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
